The event emitter only queues events while it has never seen a React context. Once a context has been stored, it keeps using it even after that React instance is torn down, for example on a JS reload. A push token or notification URL that arrives in that gap goes to a dead context and is lost instead of reaching the new JavaScript instance. Events emitted while the stored context is no longer usable should be held and delivered, in order, once a fresh context is initialised, just like events from before startup.

Today `emit` decides between queueing and sending by one test: whether `reactContext` is null. The field is set only in `onReactContextInitialized` and never cleared. The listener interface only reports initialisation, not teardown. So after the first context exists, every later event is converted and handed to `reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(...)`, whether or not that context still has a running instance behind it. When the React instance is rebuilt, for example on a bundle reload, there is a window between the old instance's teardown and the new `onReactContextInitialized`. In that window the stored context is stale. The push receivers call `emit("REGISTER_PUSH_TOKEN", ..., false)` and `emit("NTF_URL", ..., false)` from background callbacks that can fire at any time, so this window is real.

The right notion is "a live context", not "a non-null context". `ReactContext` already exposes `hasActiveCatalystInstance()`, so I put both checks into one private helper, `hasLiveContext()`, and evaluate it once per `emit` call. The queue decision becomes `!live && !noQueue`, and the guard before sending becomes `if (live)`. Evaluating it once keeps the two decisions consistent within a call, so an event can't skip the queue and then also skip the send. I considered clearing `reactContext` whenever a stale one is detected, but that mutates state as a side effect of emitting and doesn't help. The next `onReactContextInitialized` overwrites the field anyway.

Take an example. Context A is initialised. A reload tears A down. Then a notification callback calls `emit("NTF_URL", msgMap, false)` before context B arrives. Under the present lines `reactContext` is A, so nothing is queued. The map is converted and sent to A's JS module, which has no instance, and the event never reaches JavaScript. Under the new lines `hasActiveCatalystInstance()` is false, so the event is queued with its raw map. When B is initialised it is replayed to B. With a fresh start and no context at all, `emit("FIRST", "a", false)` is queued exactly as before, because the null check is still the first half of the helper.

Replay needs a matching change. The loop iterates `eventList` directly and calls `emit(..., true)`. The comment justifies this by saying the context is already set, so nothing is re-queued. With liveness in play that reasoning is weaker. If the context handed in were somehow not live, `noQueue` = true would silently drop every queued event. Switching to `false` would instead re-add to `eventList` while it is being iterated, which would throw a concurrent modification error. So I copy the queue into a local list, clear `eventList`, and then replay the copy with `noQueue` = false. A live context sends each event just as before, in the same order. A dead one puts the event back into the fresh list for the next initialisation instead of losing it.

Behaviour for unsupported types stays as documented. A queued `5L` is still accepted at queue time. On replay against a live context it reaches the `IllegalArgumentException`, which the existing catch logs and drops. A direct `emit("DATA", 5L, false)` with a live context still throws. With `noQueue` and no live context, the data is still converted and can throw, and nothing is sent; I reword that comment to say "live context". One small side effect of clearing before the loop: if something other than `IllegalArgumentException` escapes mid-replay, the remaining events are lost rather than all of them being replayed on the next initialisation. Previously the uncleared list would have re-sent the events that already went out. Of the two, I prefer no duplicates.

The class header comment claims events are queued "before a React context exists" and that the queue is replayed and then cleared. Both become inaccurate, so I update it to describe the live-context rule and re-queueing on replay.

Tests should pin down four things. First, a context whose `hasActiveCatalystInstance()` returns false causes `emit(..., false)` to queue rather than send. Second, a later initialisation with an active context delivers those events in order. Third, an event with `noQueue` set against a stale context is not sent. Fourth, replay against an inactive context keeps the events queued. Any existing test that initialises the emitter with a stubbed context probably has to make that stub report an active instance. A stub that defaults to false would now see its events queued instead of emitted. Real contexts handed over by `ReactInstanceManager` are active at initialisation, so production callers see the same results as today.

The public surface does not change. `emit`, `onReactContextInitialized` and `getInstance` keep their signatures, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Forwards named events to React Native JavaScript as "newEvent" messages whose map holds "name"
- * and "data". Events emitted before a React context exists are queued unless noQueue is set.
- * onReactContextInitialized stores the context, replays the queue in order and then clears it. A
- * single shared instance comes from getInstance.
+ * and "data". Events emitted while no live React context exists (none yet, or the stored one has
+ * been torn down, for example by a reload) are queued unless noQueue is set.
+ * onReactContextInitialized stores the context and replays the queue in order; an event that
+ * still finds no live context is queued again. A single shared instance comes from getInstance.
  */
 package com.weldetra.android.gongleyun.rn;
 
@@ -33,9 +34,11 @@
    */
   public synchronized void emit(String eventName, Object data, boolean noQueue) {
     String dataStr = String.valueOf(data);
-    // With noQueue and no context, data is still converted, so an unsupported type still throws,
-    // but nothing is sent.
-    if (reactContext == null && !noQueue) {
+    // A stored context whose instance has been torn down counts as no context. With noQueue and no
+    // live context, data is still converted, so an unsupported type still throws, but nothing is
+    // sent.
+    boolean live = hasLiveContext();
+    if (!live && !noQueue) {
       Timber.d("Queued event %s with data: %s", eventName, dataStr);
       eventList.add(new Event(eventName, data));
       return;
@@ -63,8 +66,8 @@
       throw new IllegalArgumentException("data illegal");
     }
 
-    // This guard is needed because the noQueue path can arrive here without a context.
-    if (reactContext != null) {
+    // This guard is needed because the noQueue path can arrive here without a live context.
+    if (live) {
       Timber.d("Emit event to JS with name: %s, data: %s", eventName, dataStr);
       reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("newEvent", eventData);
     }
@@ -73,16 +76,26 @@
   @Override
   public synchronized void onReactContextInitialized(ReactContext context) {
     reactContext = context;
-    for (Event event : eventList) {
+    // Replay from a copy so that an event re-queued during the loop lands in a fresh list.
+    List<Event> pending = new ArrayList<>(eventList);
+    eventList.clear();
+    for (Event event : pending) {
       try {
-        // The re-entrant call is allowed because synchronized locks are re-entrant. The context is
-        // already set, so nothing is re-queued during the loop.
-        emit(event.eventName, event.data, true);
+        // The re-entrant call is allowed because synchronized locks are re-entrant. If the context
+        // is not live after all, emit queues the event again instead of dropping it.
+        emit(event.eventName, event.data, false);
       } catch (IllegalArgumentException e) {
         Timber.e(e, "Dropped queued event %s", event.eventName);
       }
     }
-    eventList.clear();
+  }
+
+  /**
+   * True only when a context is stored and its instance is still active; a context left over from
+   * a torn-down instance cannot deliver events.
+   */
+  private boolean hasLiveContext() {
+    return reactContext != null && reactContext.hasActiveCatalystInstance();
   }
 
   /**
